A failed or interrupted download throws away everything it has fetched. Any error, even an HTTP 503 before a single byte arrives, deletes whatever is at TO_PATH, including a complete copy from an earlier run. While a transfer is running, TO_PATH holds a half-written file that other code could read.

Downloads should leave TO_PATH alone until they are complete. A failed attempt should keep what it fetched so the next request for the same path can resume it, without mixing bytes from a remote file that has since changed.

Receivers will notice three differences:
- A resumed download reports PROGRESS_BYTES and TOTAL_BYTES for the whole file.
- A body that ends before its announced length is reported as ERROR, not DOWNLOADED.
- Cancelling or failing no longer deletes an existing file at TO_PATH.

Today onHandleIntent opens a FileOutputStream straight onto TO_PATH, which truncates any file already there. The catch block begins with file.delete(), and the branch for a cancel noticed after the loop does the same. Every failure therefore removes TO_PATH, whatever it held and however far the download got. That includes a non-2xx code thrown before the output stream is even opened. If a caller re-downloads a file it already has and the server answers 503, the old copy is lost. During the transfer, TO_PATH also holds a growing partial file that probably looks like a finished one to anything that checks for its existence.

The fix is to write the body to a sibling part file, TO_PATH plus ".part", and rename it onto TO_PATH only after the transfer is known to be complete. TO_PATH is then only ever replaced by a whole download, and a failure leaves it exactly as it was. Once the part file exists, it is natural to keep it after a failure and continue from its length on the next request. That is the larger half of the work.

Resuming safely needs more than a Range header. If the remote file changed between attempts, appending the tail of the new version to the head of the old one produces a corrupt file that is still reported as DOWNLOADED. HTTP already solves this with If-Range. The client sends the validator of the response that started the part file, and the server returns 206 only if that validator still matches. Otherwise it returns 200 with the full body.

So I store the validator beside the part file in a second sibling, ".part.validator". It holds a strong ETag if the response had one, or otherwise Last-Modified. Weak ETags starting with "W/" are not allowed in If-Range, so they fall back to Last-Modified. If a response carries neither, no validator file is left. A part file without a validator is simply not resumed, and the next request downloads from zero as today.

I considered sending Range without If-Range and trusting the server. That is exactly the case that silently corrupts files, so I do not. I also considered keeping the validator only in memory. The point of resuming is to survive a failed attempt, and the service may be destroyed between attempts, so the value has to live on disk next to the bytes it describes.

The response handling splits into cases.

- A 206 means resume. I check that Content-Range starts with "bytes " followed by the offset and a dash, and I open the part file in append mode.
- A 200 means start over, even if a Range was sent. I open the part file without append, which empties it, and then write the new validator. The validator is written only after the truncation, inside the existing try around the copy loop. If writing happened first and getInputStream then failed, an old part file would sit next to a new validator and the next resume would splice the two.
- A 416, answered to a Range request, means the part file no longer fits the remote file. It and its validator are dropped, and the usual "HTTP 416" error is raised so the request is still reported as ERROR.
- A Content-Range that does not match the offset, and a refused content type, also drop the part file before throwing.
- Any other non-2xx code keeps the part file, since a 503 says nothing about whether the bytes on disk are still good.

Progress has to describe the whole file, not just the slice being fetched. For a resumed download, done starts at the offset. Total becomes the offset plus getContentLength when the length is known, and -1 otherwise, as today. The first PROGRESS of a resumed download therefore already includes the bytes fetched earlier. Receivers showing a percentage keep working unchanged.

Here is an example. A 1,000,000-byte file fails after 600,000 bytes.

Today, TO_PATH is deleted, ERROR is sent, and the retry fetches all 1,000,000 bytes again.

Afterwards, the part file keeps the 600,000 bytes and the validator file keeps the ETag. The retry sends "Range: bytes=600000-" with If-Range. The server answers 206 with "Content-Range: bytes 600000-999999/1000000" and a length of 400,000. Done starts at 600000, total is 1000000, and only 400,000 bytes cross the network before the rename publishes the file. If the server had changed the file in between, it would answer 200. The part file would be emptied and the new validator stored, so no mixed file results.

Completion needs a stricter check than today. The loop ends whenever read returns nothing more. If the server closes the stream before the announced length, the current code reports DOWNLOADED for a truncated file; HttpURLConnection probably throws in most such cases, but nothing here relies on it. With a part file, this case becomes useful instead of harmful. When total is known and done is below it, I throw an IOException naming both counts. The catch reports ERROR and keeps the part file for the next resume.

When the rename onto TO_PATH fails, I drop the part file before throwing. The part is complete, so resuming it would only ask for a range past the end and end in a 416 on the next attempt anyway. After a successful rename the validator file is deleted, leaving only TO_PATH behind.

Cancellation keeps its meaning. The recorded cancel time is still checked before connecting, in the loop condition and after the loop. A cancel noticed after the loop or in the catch now discards the part file and its validator instead of deleting TO_PATH. A cancelled download never leaves anything it fetched to resume, and a file already at TO_PATH from an earlier success survives a cancel of its re-download. In the catch, only the cancelled branch discards. The error branch keeps the part file, which is the whole purpose of the change. The comment about a cancel's disconnect surfacing as a runtime error still holds.

Reading and writing the validator uses only java.io: FileWriter, and BufferedReader over FileReader. It follows the file's existing try/finally closing style, so three imports are needed. readValidator returns null when the file is missing, empty or unreadable. It runs before runningUri is set, so it must not throw, and a missing validator just means a fresh download. The part length is read once and used both to decide whether to look for a validator and as the offset.

One edge case I accept: two different URIs downloading to the same TO_PATH share a part file. Different files almost never share a validator, so If-Range turns that case into a fresh 200 rather than a splice. Callers pass the same extras as before and need no new keys. The class comment now describes where the body is written and when it is resumed.

A test should pin down these cases with a local HTTP server that honours Range and If-Range:
- A connection dropped midway keeps the part file and an existing TO_PATH, and reports ERROR.
- A retry sends the expected Range and If-Range headers, appends, and reports PROGRESS_BYTES counted from the offset.
- A changed ETag yields a full re-download.
- A 416 removes the part file.
- A cancel removes the part file but not TO_PATH.
- A 503 against an existing TO_PATH leaves that file byte for byte intact.

@@ -13,8 +13,11 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +32,10 @@
  * replies typed as one of UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED and ERROR, each with the request's extras. CANCEL stops the queued or running download
  * of FROM_URI that was scheduled (TIMESTAMP) no later than the cancel.
+ * <p>
+ * The body is written to TO_PATH + ".part" and moved onto TO_PATH only once complete, so TO_PATH
+ * is never left partial or deleted by a failure. A failed download keeps its part file, and the
+ * next request for the same TO_PATH resumes it with Range and If-Range when a validator is known.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -97,6 +104,15 @@
         send(reply(intent, "DOWNLOADING"));
 
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes to a part file next to TO_PATH, so TO_PATH only ever holds a complete
+        // download. The validator of the response that started the part file is kept beside it.
+        File partFile = new File(file.getPath() + ".part");
+        File validatorFile = new File(file.getPath() + ".part.validator");
+        // A part file is resumed only when its validator is known; without one a changed remote
+        // file could not be detected and the download starts over.
+        long partLength = partFile.length();
+        String validator = partLength > 0 ? readValidator(validatorFile) : null;
+        long offset = validator != null ? partLength : 0;
         // A cancel that arrives before runningConnection is set cannot disconnect. The cancel
         // check in the read loop stops the download instead.
         runningUri = fromUri;
@@ -109,11 +125,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the remote file changed, the server answers 200 with the whole body instead.
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
+            // 416 means the part file no longer fits the remote file, so it is dropped and the
+            // next request starts over.
+            if (offset > 0 && code == 416) {
+                discardPartial(partFile, validatorFile);
+            }
             // Any code outside 200–299 goes to the catch as an error. For example, a 404 is sent
             // as ERROR with "HTTP 404" and the response message.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            boolean resuming = code == HttpURLConnection.HTTP_PARTIAL;
+            if (resuming) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    discardPartial(partFile, validatorFile);
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
             }
             String type = connection.getContentType();
             // Parameters are dropped, so "audio/mpeg; charset=x" is compared as "audio/mpeg". A
@@ -123,17 +157,26 @@
             if (refused != null) {
                 for (String unacceptable : refused) {
                     if (unacceptable.equalsIgnoreCase(type)) {
+                        discardPartial(partFile, validatorFile);
                         throw new IOException("Unacceptable content type " + type);
                     }
                 }
             }
 
-            // total is -1 when the server sends no length. lastProgress starts 1000 ms back, so
-            // the first chunk always sends PROGRESS.
-            long total = connection.getContentLength(), done = 0, lastProgress = -1000;
+            // total is -1 when the server sends no length. A resumed download counts the bytes
+            // already in the part file, so PROGRESS_BYTES and TOTAL_BYTES cover the whole file.
+            // lastProgress starts 1000 ms back, so the first chunk always sends PROGRESS.
+            long length = connection.getContentLength();
+            long done = resuming ? offset : 0, lastProgress = -1000;
+            long total = length >= 0 ? done + length : -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partFile, resuming);
             try {
+                if (!resuming) {
+                    // The part file was just emptied, so this response's validator replaces the
+                    // old one only now.
+                    writeValidator(validatorFile, connection);
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(fromUri, timestamp); ) {
                     out.write(buffer, 0, n);
@@ -151,19 +194,31 @@
                 out.close();
                 in.close();
             }
-            // A cancel noticed in the loop leaves a partial file, which is deleted before
+            // A cancel noticed in the loop leaves a partial part file, which is deleted before
             // CANCELLED is sent.
             if (isCancelled(fromUri, timestamp)) {
-                file.delete();
+                discardPartial(partFile, validatorFile);
                 send(reply(intent, "CANCELLED"));
             } else {
+                // A body that ends short of its announced length stays in the part file to be
+                // resumed by the next request.
+                if (total >= 0 && done < total) {
+                    throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+                }
+                if (!partFile.renameTo(file)) {
+                    discardPartial(partFile, validatorFile);
+                    throw new IOException("Could not move download to " + file);
+                }
+                validatorFile.delete();
                 send(reply(intent, "DOWNLOADED"));
             }
         } catch (IOException | RuntimeException e) {
             // A cancel's disconnect from another thread can surface as a runtime error mid-request
-            file.delete();
-            // A failure after a matching cancel is reported as CANCELLED, not ERROR.
+            // A failure after a matching cancel is reported as CANCELLED, not ERROR. Only a
+            // cancel drops the part file; any other failure keeps it for the next request, and
+            // TO_PATH itself is left as it was.
             if (isCancelled(fromUri, timestamp)) {
+                discardPartial(partFile, validatorFile);
                 send(reply(intent, "CANCELLED"));
             } else {
                 send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE",
@@ -192,4 +247,48 @@
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /** Drops a part file and its validator so the next request for the same path starts over. */
+    private static void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Stores the value a later resume sends as If-Range: a strong ETag, or else Last-Modified. A
+     * response with neither leaves no validator, so its part file is not resumed.
+     */
+    private static void writeValidator(File validatorFile, HttpURLConnection connection) throws IOException {
+        String etag = connection.getHeaderField("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag
+                : connection.getHeaderField("Last-Modified");
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(validatorFile);
+        try {
+            writer.write(validator);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /** Returns the stored validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(validatorFile));
+            try {
+                String line = reader.readLine();
+                return line != null && !line.isEmpty() ? line : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
